The kept copy of the video list is fragile. A fetch that yields nothing usable is saved anyway. An empty body or one without videos replaces a good list. The file is also written in place, so an interrupted write leaves a truncated copy. After that, every start either gets no list or fails on the parse error.

What is wanted:
- Only keep a fetched list that parses and names at least one video. Replace the old copy in one step.
- Report a fetched list that is not usable as an I/O failure, like an unreachable server.
- When reading locally, fall back to the bundled list if the kept copy is damaged or empty, and discard the bad copy.

Today `loadRemoteConfig` reads the whole response into a string, runs it through Gson, then opens a `FileOutputStream` on the kept file and writes the raw JSON over it. It returns the parsed config. Nothing checks what Gson produced. `loadLocalConfig` prefers the kept file whenever it exists and only falls back to the bundled asset when the file is absent. It catches `IOException` only.

Several things can go wrong with that. Gson returns null for an empty string. So an empty response body makes `loadRemoteConfig` return null and write an empty file. From then on, `loadLocalConfig` finds that file, parses it to null and returns null on every start, and the bundled list is never consulted again. A body of "{}" is worse in a quieter way. It parses to an `AppConfig` whose `getVideos()` is null, and that is written and returned. Callers such as the test base call `loadLocalConfig().getVideos()` and then work on the list, which would break.

Malformed JSON makes Gson throw `JsonSyntaxException` before the write, so the old copy survives. But the exception is unchecked and escapes a method that declares only `IOException`. The caller in the splash screen most likely falls back to `loadLocalConfig` only on an I/O failure.

Finally, the write is done directly on the live file, and `close()` is not in a finally block. A failure part-way leaves a truncated file. `loadLocalConfig` would then get a `JsonSyntaxException` from the parse, which its catch does not cover, so the app would fail at every start until the data is cleared.

The fix has three parts:
- Judge a parsed config by one rule: it must be non-null and `getVideos()` must be non-null and non-empty. This mirrors how `loadVersionConfig` already decides `updateReady` from `getVersions()`. I put it in `isUsable`.
- Turn Gson's parse failures into a null result in `parseOrNull`. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`.
- Write the kept copy atomically in `keep`: write to a sibling temp file, sync it, close it in a finally, then `renameTo` the real name. On Android's file systems the rename replaces the old file in one step. The old copy stays whole until the new one is complete. If the temp write or the rename fails, the temp file is deleted and an `IOException` is thrown.

In `loadRemoteConfig`, an unusable fetch now throws `IOException` and touches nothing on disk. This is the one change a caller notices. Malformed JSON no longer escapes as an unchecked `JsonSyntaxException`. Empty or video-less bodies no longer return a config that looks fine. Both now take the same path as an unreachable server, which I expect the splash screen already handles by reading the local list. I considered returning null instead. But the caller assigns the result straight into its `result`, and a null there is exactly the silent state I want to avoid.

In `loadLocalConfig`, a kept file that exists but cannot be read, cannot be parsed, or names no videos is logged through `AppLogger.debug` and deleted. Reading then continues from the bundled asset. Deleting keeps the next start from paying the same cost and lets the asset serve until a good fetch arrives. The asset path keeps its current behaviour: it parses with plain `parse` and returns null on `IOException`. The bundled list is part of the build, so I leave that path alone.

Edge cases:
- The kept file name comes from the `assetName` argument in `loadRemoteConfig` but from `R.string.Json_name_in_assets` in `loadLocalConfig`. I leave that as it is; the test passes "videos.json" to `loadRemoteConfig` and then expects the local load to see the four videos, so they probably agree.
- The temp name is the kept name plus ".tmp" in the same files directory, so the rename never crosses file systems.
- `getVideos()` is probably a `List`, since callers use `size()` and `get(0)` on it, so `isEmpty()` is available.
- The stored format does not change: the bytes kept are still the exact UTF-8 JSON from the server.

Two examples. A fetch returning "" today returns null and leaves an empty kept file, so later local loads return null. With the change, `parseOrNull` gives null, `isUsable` is false, `IOException` is thrown, and the previous kept copy, or the asset if none, still serves. A kept file truncated to `{"videos":[{"videoTitle":"Cre` today makes `loadLocalConfig` throw `JsonSyntaxException`. With the change, it is deleted and the bundled list is returned, whose first title the existing test expects to be "Creation".

Tests should pin down the following:
- Fetching the four-video list still keeps it and a following local load sees four videos.
- Fetching an empty body or "{}" throws `IOException` and leaves a previously kept list intact.
- Writing garbage into the kept file makes `loadLocalConfig` return the bundled list and removes the file.
- No ".tmp" file is left behind after a successful fetch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telnonor.biblestories.R;
 
 import java.io.ByteArrayOutputStream;
@@ -43,25 +44,41 @@
     }
 
     /**
-     * Fetches the video list and keeps it, under the asset's name, as the local copy.
+     * Fetches the video list and, if it parses and names at least one video, keeps it under the
+     * asset's name as the local copy. A list that is not usable is reported as an IOException and
+     * leaves the kept copy as it was.
      */
     public AppConfig loadRemoteConfig(String url, String assetName) throws IOException {
         String json = read(new URL(url).openStream());
-        AppConfig config = parse(json);
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), assetName));
-        out.write(json.getBytes("UTF-8"));
-        out.close();
+        AppConfig config = parseOrNull(json);
+        if (!isUsable(config)) {
+            throw new IOException("fetched " + assetName + " is not a usable video list");
+        }
+        keep(json, assetName);
         return config;
     }
 
     /**
-     * The copy kept from the last fetch, else the list bundled in the assets.
+     * The copy kept from the last fetch, else the list bundled in the assets. A kept copy that
+     * cannot be read or names no video is discarded.
      */
     public AppConfig loadLocalConfig() {
         String assetName = context.getString(R.string.Json_name_in_assets);
         File kept = new File(context.getFilesDir(), assetName);
+        if (kept.exists()) {
+            try {
+                AppConfig config = parseOrNull(read(new FileInputStream(kept)));
+                if (isUsable(config)) {
+                    return config;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            AppLogger.debug(name, "kept " + assetName + " is not usable, using the one in assets");
+            kept.delete();
+        }
         try {
-            return parse(read(kept.exists() ? new FileInputStream(kept) : context.getAssets().open(assetName)));
+            return parse(read(context.getAssets().open(assetName)));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -70,6 +87,44 @@
 
     private AppConfig parse(String json) {
         return new Gson().fromJson(json, AppConfig.class);
+    }
+
+    private AppConfig parseOrNull(String json) {
+        try {
+            return parse(json);
+        } catch (JsonParseException e) {
+            AppLogger.debug(name, "could not parse video list: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isUsable(AppConfig config) {
+        return config != null && config.getVideos() != null && !config.getVideos().isEmpty();
+    }
+
+    /**
+     * Writes the list to a temporary file first and then puts it in place, so the kept copy is
+     * never left half written.
+     */
+    private void keep(String json, String assetName) throws IOException {
+        File dir = context.getFilesDir();
+        File temp = new File(dir, assetName + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(json.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(new File(dir, assetName))) {
+            temp.delete();
+            throw new IOException("could not keep " + assetName);
+        }
     }
 
     private String read(InputStream in) throws IOException {
